Choosing a photo from a modern phone camera can crash the crop screen. The image is always decoded at full resolution, so a large photo can run out of memory. That failure is an error rather than an exception, so it escapes the current handling and the activity crashes instead of showing the "cannot retrieve" toast. Even when the decode succeeds, a very large bitmap may be too big for the image view to draw. Large photos should load at a reduced resolution small enough to decode and display reliably, and images that already fit should load exactly as they do now.

Today onCreate opens the selected URI and hands the stream straight to BitmapFactory.decodeStream with no options. That always produces a full-size ARGB bitmap at four bytes per pixel. An 8000×6000 photo becomes 192 MB in memory and a 12000×9000 one becomes 432 MB. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes straight through, and the comment's promise that any failure leaves sourceBitmap null is not true for the most likely failure with big photos. The activity then crashes before it can show its toast. If the decode does fit in the heap, a bitmap that size is probably over the drawing limit of a hardware-accelerated canvas, so the crash just moves to the first draw of cropImage.

The fix belongs in the decode itself. I want a bitmap whose longest side is at most a fixed cap, chosen before any pixels are allocated. BitmapFactory supports this with two passes. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize computed from those dimensions. A content stream cannot be rewound, so each pass opens the URI again, the same way the current code opens it. I will put this in a private method that returns the bitmap, or null for any failure. The onCreate null check and its toast then handle every failure, as the comment already claims. The second pass also catches OutOfMemoryError together with Exception in a multi-catch, for the rare case where even the subsampled bitmap does not fit.

I cap the size at 4096 pixels on the longest side. At that size the worst case is 4096×4096×4, or 64 MB. That is well under the usual draw limit and far below what large photos cost today, while keeping far more detail than cropBox can show, which matters because the crop is what ends up on the banner. I considered capping at cropBox's size instead, since only that much is visible. But the box size is known only after layout, long after the decode has to happen, and tying the output resolution to the screen would make the cropped picture blurry on small devices. A fixed cap keeps the result independent of the device.

I also looked at other routes that fit the current code. Catching OutOfMemoryError alone would turn a crash into a toast, but users could still not use their own photos. Decoding at full size and then calling Bitmap.createScaledBitmap needs the full-size allocation first, which is exactly what fails. Switching inPreferredConfig to RGB_565 halves the memory but loses colour depth and alpha, and a 108-megapixel image is still too large. Subsampling at decode time is the only option that avoids the large allocation entirely.

The sample size is the smallest power of two that brings both sides within the cap. Decoders may round the subsampled size up rather than down, so the check uses a ceiling division, (side + sampleSize − 1) / sampleSize, rather than plain integer division. With plain division, an 8193-wide image at sample size 2 gives 4096 and passes the check, but a decoder that rounds up would return 4097. With the ceiling, 8193 at sample size 2 gives 4097, which fails the check, so the sample size becomes 4 and the width becomes 2049. I make this helper static and package-visible so a plain unit test can check it without a device.

Here are two examples. For an 8000×6000 photo, the present code allocates an 8000×6000 bitmap of 192 MB. With the change, sample size 1 fails because 8000 > 4096. Sample size 2 gives ceil(8000/2) = 4000 and ceil(6000/2) = 3000, both within the cap, so the bitmap is 4000×3000 at 48 MB. For a 4000×3000 photo, both sides are already under 4096, so the sample size stays 1 and the decoded bitmap is exactly what it is today. Since scale, cropRect and the touch math all work in sourceBitmap pixels, they need no change. fitImage simply computes a larger scale for the smaller bitmap, and the drag-to-crop behaviour is the same.

One behaviour change is visible outside the activity. For photos over the cap, the Done handler copies a region of the subsampled bitmap, so FirstEditPageActivity.croppedBitmap has proportionally fewer pixels than it would with a full decode. That is intended, because today these photos do not get as far as Done. I will note this at the Done handler and in the header comment. The header comment also has to describe the loading step, and the comment before the decode call has to reflect that out-of-memory now counts as a failure.

There are some edge cases. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at −1. I treat any non-positive size as a failure and return null, which gives the same toast the current code shows when decodeStream returns null. An exception while opening or closing either stream is caught and also returns null. The first pass only needs to catch Exception, because it allocates no pixels. Images exactly at the cap, such as 4096×4096, keep sample size 1.

Nothing else in the file depends on the bitmap being full size. createBitmap receives a cropRect that the touch handler already clamps to sourceBitmap's own width and height. The InputStream import stays in use, and BitmapFactory.Options is a nested class, so no new import is needed. The editor test that follows the activity probably uses an image under the cap and should still see the same result.

A test should check the sample-size helper at its boundaries: 4096×4096 gives 1, 4097×10 gives 2, 8000×6000 gives 2, 8193×100 gives 4 because of the rounding-up case, and 12000×9000 gives 4. Where a device or Robolectric test is available, it should also check that a small image crops to the same pixels as before.

@@ -1,9 +1,11 @@
 /*
- * Loads the selected image, fits it into cropBox and keeps cropRect in image pixels. Touches are
- * divided by scale to turn view pixels into image pixels, and showCropArea multiplies back to lay
- * the cropArea view over the image. scale is right only after fitImage, which waits for layout
- * through post; until then it stays 1. Done copies the cropRect region with Bitmap.createBitmap
- * and returns RESULT_OK. A failed decode shows a toast and finishes at once.
+ * Loads the selected image, subsampled so that its longest side is at most MAX_IMAGE_SIDE, fits it
+ * into cropBox and keeps cropRect in image pixels. Touches are divided by scale to turn view
+ * pixels into image pixels, and showCropArea multiplies back to lay the cropArea view over the
+ * image. scale is right only after fitImage, which waits for layout through post; until then it
+ * stays 1. Done copies the cropRect region of the loaded bitmap with Bitmap.createBitmap and
+ * returns RESULT_OK. A failed decode, including one that runs out of memory, shows a toast and
+ * finishes at once.
  */
 package com.ralralin.birthdaybannermaker.photoeditor.activity;
 
@@ -34,6 +36,11 @@
     View cropArea;
     Bitmap sourceBitmap;
     /**
+     * Longest side, in pixels, that the source bitmap is decoded at. Larger photos are subsampled
+     * by a power of two so the decode fits in memory and the ImageView can draw it.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
+    /**
      * Screen pixels per image pixel of the shown image.
      */
     float scale = 1f;
@@ -57,13 +64,9 @@
         cropArea = findViewById(R.id.cropArea);
         doneButton = findViewById(R.id.done);
         backButton = findViewById(R.id.back);
-        // Any exception from opening or decoding leaves sourceBitmap null, which the check below
-        // turns into a toast and finish.
-        try (InputStream ims = getContentResolver().openInputStream(FirstEditPageActivity.selectedImageUri)) {
-            sourceBitmap = BitmapFactory.decodeStream(ims);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure to open or decode, including running out of memory, leaves sourceBitmap
+        // null, which the check below turns into a toast and finish.
+        sourceBitmap = decodeSelectedImage();
         if (sourceBitmap == null) {
             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
             // The return is needed because finish only schedules the close, and the code below
@@ -108,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // cropRect is never empty here, so its width and height are positive, as
-                // createBitmap requires.
+                // createBitmap requires. For photos larger than MAX_IMAGE_SIDE the copy has the
+                // subsampled resolution of sourceBitmap.
                 FirstEditPageActivity.croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 setResult(RESULT_OK);
                 finish();
@@ -120,6 +124,46 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Decodes the selected image, subsampled so that neither side exceeds MAX_IMAGE_SIDE. Returns
+     * null if the image cannot be opened or decoded, including when memory runs out.
+     */
+    private Bitmap decodeSelectedImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; a content stream cannot be rewound, so the second
+        // pass opens it again.
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContentResolver().openInputStream(FirstEditPageActivity.selectedImageUri)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream ims = getContentResolver().openInputStream(FirstEditPageActivity.selectedImageUri)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_IMAGE_SIDE or less, counting sides
+     * rounded up as some decoders do; 1 for images that already fit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
